Some scans store their points as range, azimuth and elevation instead of cartesian x, y, z. Page only resolves the cartesian field names. For such a scan the coordinate names are all null and hasData() reports false, so the points look empty even though they are there. Callers get no help finding the spherical fields or turning them into x, y, z. Page should name the spherical fields when present, say whether a scan has complete spherical coordinates, and provide the standard conversion to cartesian. Nothing about the cartesian path should change.

The constructor resolves each well-known field through name(), which returns the field name if indexOf finds it and null if not. Only the cartesian names (cartesianX, cartesianY, cartesianZ), intensity, the three colours and the two grid indices are resolved. hasData() is true only when there are points and all three cartesian names resolved. A scan that records sphericalRange, sphericalAzimuth and sphericalElevation instead therefore ends up with xColumn, yColumn and zColumn null and hasData() false. The only way to spot its coordinates today is to probe hasAttribute with literal field names, and then every caller has to write its own conversion.

I want Page to treat the spherical fields like the others. That means three public name fields, rangeColumn, azimuthColumn and elevationColumn, filled in the constructor with the same name() helper. It also means a hasSphericalData() check built like hasData(): points must be present and all three names must have resolved. Finally there is a static sphericalToCartesian helper that writes into a caller-supplied Vector3d. Vector3d is already imported, so nothing new is needed.

I am deliberately not widening hasData() to accept spherical-only scans. The loader, when hasData() is true, reads values through page2.xColumn, yColumn and zColumn straight away. If hasData() turned true for a scan whose cartesian names are null, those reads would get a null field name. Keeping hasData() as the cartesian check and adding a separate spherical check keeps every current caller's result unchanged. A caller that wants to handle both kinds can ask both questions. Since "coordinates" becomes ambiguous once a second kind exists, I'll reword hasData()'s comment to say cartesian coordinates.

I considered filling xColumn, yColumn and zColumn from the spherical names, or synthesising cartesian fields inside Series. Both would make the names lie about what the stored values mean, and the second would touch the record storage this class inherits rather than owns. A pure conversion function is honest, easy to test and needs no knowledge of how Series keeps records. I am also leaving the pose out of the helper. The rotation is an Affine, and I would rather not guess more of its interface than the loader already uses. The helper therefore returns points in the scan's own frame, and the comment says so.

For the convention, azimuth runs in the x-y plane from the x axis towards y, and elevation runs up from that plane towards z, both in radians. That gives x = r·cos(el)·cos(az), y = r·cos(el)·sin(az) and z = r·sin(el). I compute r·cos(el) once as the horizontal distance. The helper returns the Vector3d it was given, so it can be used inline, and a loop over many points can reuse one vector instead of allocating each time.

Two worked examples. With range 2, azimuth π/2 and elevation 0, the horizontal distance is 2, so the result is (2·cos(π/2), 2·sin(π/2), 0), about (0, 2, 0). With range 10, azimuth 0 and elevation π/6, the horizontal distance is 10·cos(π/6) ≈ 8.660 and the result is about (8.660, 0, 5). For a scan holding only the three spherical fields, the current code leaves every coordinate name null and hasData() false. With the change, hasData() is still false, but rangeColumn, azimuthColumn and elevationColumn hold the field names and hasSphericalData() is true as long as there is at least one point.

Edge cases follow from the existing pattern. A scan that has only two of the three spherical fields gets hasSphericalData() false, just as a missing cartesianZ makes hasData() false. A scan that has both kinds reports true for both checks, and the caller can choose. Zero points gives false regardless of names. A range of 0 maps to the origin whatever the angles are, and negative elevations map below the x-y plane with no special handling. Fields that are absent stay null, like the other name fields.

A test should build a Page from a points element declaring the three spherical fields and no cartesian ones. It should assert that the three new names are set, the cartesian names are null, hasData() is false and hasSphericalData() is true. It should also check the two conversions above within a small tolerance. Existing Page construction in the tests declares cartesian fields, and its results stay the same, because the new names simply resolve to null there.

@@ -9,8 +9,9 @@
 
 /**
  * One scan of a scan file: its point records (a {@link Series}), its title and key, the names
- * of its coordinate, intensity, colour and grid-index fields, and its pose (the scan element's
- * "pose": a "rotation" quaternion w, x, y, z and a "translation" x, y, z).
+ * of its cartesian and spherical coordinate, intensity, colour and grid-index fields, and its
+ * pose (the scan element's "pose": a "rotation" quaternion w, x, y, z and a "translation"
+ * x, y, z).
  */
 public class Page extends Series {
 
@@ -20,6 +21,9 @@
     public String xColumn;
     public String yColumn;
     public String zColumn;
+    public String rangeColumn;
+    public String azimuthColumn;
+    public String elevationColumn;
     public String intensityColumn;
     public String redColumn;
     public String greenColumn;
@@ -37,6 +41,9 @@
         xColumn = name("cartesianX");
         yColumn = name("cartesianY");
         zColumn = name("cartesianZ");
+        rangeColumn = name("sphericalRange");
+        azimuthColumn = name("sphericalAzimuth");
+        elevationColumn = name("sphericalElevation");
         intensityColumn = name("intensity");
         redColumn = name("colorRed");
         greenColumn = name("colorGreen");
@@ -71,9 +78,27 @@
         return indexOf(name) >= 0;
     }
 
-    /** Whether the scan has points with coordinates. */
+    /** Whether the scan has points with cartesian coordinates. */
     public boolean hasData() {
         return count > 0 && xColumn != null && yColumn != null && zColumn != null;
+    }
+
+    /** Whether the scan has points with spherical coordinates (range, azimuth and elevation). */
+    public boolean hasSphericalData() {
+        return count > 0 && rangeColumn != null && azimuthColumn != null && elevationColumn != null;
+    }
+
+    /**
+     * Converts a spherical coordinate to the scan's own cartesian frame (the pose is not applied).
+     * Angles are in radians: the azimuth is measured in the x-y plane from the x axis towards y,
+     * the elevation from the x-y plane towards z.
+     *
+     * @param out receives the point, and is returned
+     */
+    public static Vector3d sphericalToCartesian(double range, double azimuth, double elevation, Vector3d out) {
+        double horizontal = range * Math.cos(elevation);
+        out.set(horizontal * Math.cos(azimuth), horizontal * Math.sin(azimuth), range * Math.sin(elevation));
+        return out;
     }
 
     /** Number of grid columns (from the column index field's maximum), 0 without a grid. */
